The dialog that lists the areas an item can't be delivered to looks like a bottom sheet, with rounded top corners and its lower edge on the bottom of the screen, but it doesn't move when the user pulls it down. Users expect that gesture from a sheet. Pulling it down should move the whole sheet with the finger. Letting go after a clear pull should close it, and after a short pull it should slide back. Scrolling a list that isn't at its top must keep working, and the sheet's size, colour and corners at rest should stay the same.

The dialog already presents itself as a bottom sheet. Its window has `Gravity.BOTTOM`, matches the screen width, takes a fixed height from `designPxToScreen(527f)`, and has a white background rounded only at the top two corners. What is missing is the behaviour that goes with that look. `onCreateView` returns `binding.root` directly, and nothing in that path looks at a vertical drag, so a pull on the sheet has no effect on its position.

The main obstacle is where the sheet is drawn. The white rounded `GradientDrawable` is set with `w.setBackgroundDrawable`, so it belongs to the window and not to the content view. If I only translated the content, the rows would slide down over a white panel that stays in place. For the sheet to move as one piece, the background and the content have to sit in the same view, and the window behind them has to be transparent.

So I wrap `binding.root` in a small `FrameLayout` subclass, `DragSheetLayout`, which carries the same `GradientDrawable`: white, with the radius from `designPxToScreen(10f)` on the top corners and `0f` on the bottom ones. The window gets a transparent `ColorDrawable` instead. The content is added with `MATCH_PARENT` in both directions, so it fills the wrapper. At rest the picture should be the same as today. While the sheet is pulled down, the strip it leaves shows the dimmed screen behind, because the dim amount belongs to the window and isn't touched.

One alternative is to move the window itself by changing its attributes during the drag. That would keep the background where it is, but it means a window layout update for every move event, and pushing a bottom-aligned window past the screen edge needs extra layout flags. Setting `translationY` on one view is cheaper and easier to follow. Another option is to switch to a ready-made bottom sheet dialog, but the class extends a shared base dialog, and replacing that base would reach much further than this gesture requires.

The list is the part that needs care, because a downward drag on it can mean two things. If the list is scrolled away from its top, the drag should scroll it back, and otherwise the drag should pull the sheet. I decide this once, on `ACTION_DOWN`: the wrapper computes the list's bounds in its own coordinates, and if the touch is inside them and `list.canScrollVertically(-1)` is true, the gesture can't become a sheet drag. A touch outside the list, on a heading for example, can always start one, whatever the scroll position. The consequence is that a single gesture that scrolls the list to its top doesn't go on to pull the sheet; the user lifts the finger and pulls again. I prefer that to the sheet leaving unexpectedly in the middle of a scroll.

Detection has to run in two places. When a child has accepted the touch, the moves pass through `onInterceptTouchEvent`, and returning true there takes the gesture over from the child. When no child wants the touch, Android doesn't ask `onInterceptTouchEvent` again after the down event and sends the moves straight to `onTouchEvent`. For that reason both call `startDragIfNeeded`, and `onTouchEvent` always returns true, because otherwise the moves would stop arriving after an unclaimed down event.

A drag starts only when the finger has gone down by more than the system touch slop and further vertically than horizontally. Small movements during a tap therefore still count as a tap for whatever child is under the finger. The list probably applies the same slop, but a parent sees each move before its child, so the wrapper gets the first chance to take a downward drag when the list is at its top.

I measure with `rawX` and `rawY` because the view moves under the finger, and local coordinates would shift along with it. When the drag starts, `downY` is set to the current raw position minus the current `translationY`. That keeps the sheet from jumping by the slop distance, and it also lets the user catch a sheet that is still sliding back, since the running animation is cancelled and the drag goes on from where the sheet is.

Take a sheet 1000 px high and a touch slop of 24 px, with the list at its top. The finger goes down at a raw y of 900 and moves to 930. That is 30 px, so the drag starts and `downY` becomes 930. The finger moves on to 1130, and `translationY` is 200. On release, 200 is not greater than 1000 times `DISMISS_FRACTION`, which is 250, so the sheet animates back to 0. Today the same gesture leaves the white panel exactly where it is.

With the same start but a release at 1230, `translationY` is 300, which is above 250, so the dialog closes. Exactly 250 does not close it, because the comparison is strict. Pulling up past the starting point gives a negative distance, which `coerceAtLeast(0f)` turns into 0, so the sheet never rises above its resting position. A quarter of the height seems a sensible limit: well beyond an accidental movement, yet within reach of a thumb. I leave out closing on a fast flick, since distance alone already gives the expected result.

Closing calls `dismiss()` straight away on release instead of first sliding the sheet out and dismissing when that animation ends. A delayed call could run after the activity has saved its state, where `dismiss()` throws. The window's own exit animation, if one is set, then carries the sheet away from its current position.

A second finger ends the gesture, because after a finger lifts, `rawY` can switch to a different pointer and the sheet would jump. `ACTION_POINTER_DOWN` during a drag therefore sends the sheet back, and before a drag it prevents one from starting. `ACTION_CANCEL` also sends the sheet back and never closes the dialog. The header comment should mention the gesture as well, since it describes how the dialog behaves.

Tests should pin down the release at 200, 250 and 300 px on a 1000 px sheet, a downward drag on a list scrolled away from its top, the same drag started outside the list, and a second finger in the middle of a drag. By eye, I would check that the resting sheet looks the same as before, including any shadow that the dialog theme may give the window, because a transparent window background doesn't cast one.

@@ -1,6 +1,7 @@
 /*
  * Shows the areas an item can't be delivered to in a bottom-sheet style dialog of fixed height
- * with rounded top corners. newInstance stores the item id in the arguments. onViewCreated reads
+ * with rounded top corners. Dragging the sheet down far enough closes it.
+ * newInstance stores the item id in the arguments. onViewCreated reads
  * the id back, asks the view model to query shipping info for it, and passes each update of the
  * areas LiveData to a private adapter that binds each row's item and position. The binding is
  * created in onCreateView and released in onDestroyView, so it is only usable between those two
@@ -9,14 +10,20 @@
 package com.lorsato.exhibition.common.ui.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -28,6 +35,7 @@
 import com.lorsato.exhibition.R
 import com.lorsato.exhibition.common.viewmodel.ExhibitionNotDeliverAreaViewModel
 import common.adapter.BaseBindingAdapter
+import kotlin.math.abs
 
 /**
  * 商品不配送区域
@@ -37,6 +45,9 @@
     companion object {
 
         private const val KEY_ITEM_ID = "pItemId"
+
+        // Share of the sheet's height it has to be dragged down before letting go closes it.
+        private const val DISMISS_FRACTION = 0.25f
 
         /**
          * Use this factory rather than the constructor so the item id is kept in the arguments
@@ -62,13 +73,9 @@
             w.decorView.setPadding(0, 0, 0, 0)
             val layoutParams = w.attributes
             dialog.window?.setDimAmount(0.4f)
-            val radius = designPxToScreen(10f).toFloat()
-            w.setBackgroundDrawable(GradientDrawable().apply {
-                setColor(Color.WHITE)
-                // Corner radii come in x,y pairs clockwise from top-left, so only the top two
-                // corners are rounded and the bottom edge stays square against the screen edge.
-                cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
-            })
+            // The sheet view draws the white background itself, so nothing stays behind when a
+            // drag moves it down.
+            w.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
             layoutParams.height = designPxToScreen(527f)
             w.setGravity(Gravity.BOTTOM)
@@ -87,7 +94,20 @@
         savedInstanceState: Bundle?
     ): View {
         binding = NotDeliverAreaDialogBinding.inflate(layoutInflater, container, false)
-        return binding.root
+        val radius = designPxToScreen(10f).toFloat()
+        val sheet = DragSheetLayout(inflater.context, binding.rvList) { dismiss() }
+        sheet.background = GradientDrawable().apply {
+            setColor(Color.WHITE)
+            // Corner radii come in x,y pairs clockwise from top-left, so only the top two
+            // corners are rounded and the bottom edge stays square against the screen edge.
+            cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+        }
+        sheet.addView(
+            binding.root,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return sheet
     }
 
     override fun onDestroyView() {
@@ -117,6 +137,76 @@
     }
 
 
+    /**
+     * Holds the dialog content and moves it together with its own background on a downward drag.
+     * A touch on a list that can still scroll back up is left to the list.
+     */
+    private class DragSheetLayout(
+        context: Context,
+        private val list: View,
+        private val onDragOut: () -> Unit
+    ) : FrameLayout(context) {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var canDrag = false
+        private var dragging = false
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = ev.rawX
+                    downY = ev.rawY
+                    val bounds = Rect()
+                    list.getDrawingRect(bounds)
+                    offsetDescendantRectToMyCoords(list, bounds)
+                    val onList = bounds.contains(ev.x.toInt(), ev.y.toInt())
+                    canDrag = !(onList && list.canScrollVertically(-1))
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> canDrag = false
+                MotionEvent.ACTION_MOVE -> startDragIfNeeded(ev)
+            }
+            return dragging
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    startDragIfNeeded(event)
+                    if (dragging) {
+                        translationY = (event.rawY - downY).coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> endDrag(translationY > height * DISMISS_FRACTION)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag(false)
+            }
+            // Without this the moves stop arriving when no child has taken the touch.
+            return true
+        }
+
+        private fun startDragIfNeeded(ev: MotionEvent) {
+            val dy = ev.rawY - downY
+            if (canDrag && !dragging && dy > touchSlop && dy > abs(ev.rawX - downX)) {
+                animate().cancel()
+                dragging = true
+                // Measuring from the current position keeps the sheet from jumping.
+                downY = ev.rawY - translationY
+            }
+        }
+
+        private fun endDrag(close: Boolean) {
+            canDrag = false
+            if (!dragging) return
+            dragging = false
+            if (close) {
+                onDragOut()
+            } else {
+                animate().translationY(0f)
+            }
+        }
+    }
+
     private class AreaAdapter : BaseBindingAdapter() {
         override fun bindItem(binding: ViewDataBinding, m: ViewTypeProvider) {
             binding.setVariable(BR.sourceType, m)
